A private message reports its send state only as a bare number, and what each number means is written in one source comment. Screens that need to know whether a message failed, went out or was read must repeat those numbers. Give the codes public names and let callers ask these three questions directly. Burn-after-reading counts as sent, not as read. Stored values and existing accessors stay unchanged.

The send state lives in sendstats, a long whose five codes run from -2 to 2. The only explanation is the trailing comment on that private field: -2 failed, -1 sending, 0 unread, 1 read, 2 burn after reading. setSendstats takes any long and getSendstats hands it back untouched, so a caller that wants to know whether a message went out has to know the table by heart and write literals. The comment sits on a private member, which makes it easy to miss from outside the class.

The mapping belongs here, next to the field, so I give each code a public constant and add three questions on top: hasFailedToSend, hasBeenSent and hasBeenRead. An enum would read more nicely, but it would either change the type of the accessors or need a conversion both ways. The message list adapter already copies the state from one message to another with setSendstats(data.getSendstats()), and that has to keep compiling and carrying the same number. Long constants fit the present type exactly. I also choose names that do not follow the isX or getX pattern, because the class is a response object and a bean-style mapper, if one is used, could take such a method for a property. That is a precaution; I have not established that any such mapper is involved.

The case that needs care is 2. A burn-after-reading message has clearly left the sender, so it counts as sent, but the code does not say that the receiver has opened it, so I do not count it as read. That makes hasBeenSent a range test from 0 upwards and hasBeenRead an exact match on 1. With sendstats at 2, a caller today gets only the number 2 from getSendstats, and a check written as greater than 0 would wrongly take it for read. With the new methods the same message answers true to hasBeenSent and false to both others. With -2, getSendstats still returns -2, hasFailedToSend is true and the other two are false.

While a message is at -1, all three answers are false, which is right: it has neither failed nor gone out. Code that wants to show progress can compare with the sending constant. The field has no initializer, so a message whose state was never set holds 0 and counts as sent and unread. That follows from the existing code table, and I say so in the method's comment, since a screen creating an outgoing message should set the state first. A positive code outside the table would also count as sent, while an unknown negative one would answer false everywhere.

Since the code list moves from the field's comment to the constants, the comment on setSendstats, which points to the field, has to point to the constants instead. A test should run all five codes through the three methods, with 2 and -1 as the important rows, check the answers on a fresh message, and confirm that getSendstats still returns exactly what was set.

@@ -21,7 +21,12 @@
 	private String toID;
 	private String msgInfo;
 	private long MsgType;
-	private long sendstats;// 发送状态（-2：发生不成功，-1：发送中，0：没阅，1：已阅，2：阅后即焚）
+	public static final long SENDSTATS_FAILED=-2;// 发生不成功
+	public static final long SENDSTATS_SENDING=-1;// 发送中
+	public static final long SENDSTATS_UNREAD=0;// 没阅
+	public static final long SENDSTATS_READ=1;// 已阅
+	public static final long SENDSTATS_BURN=2;// 阅后即焚
+	private long sendstats;// 发送状态，取值见上面的 SENDSTATS_ 常量
 	private long MsgData;
 	private String FURL;
 	/**
@@ -138,7 +143,7 @@
 	}
 
 	/**
-	 * Stores the send state, one of the codes listed on the sendstats field.
+	 * Stores the send state, one of the SENDSTATS_ constants.
 	 */
 	public void setSendstats(long isReadPriMsg) {
 		this.sendstats = isReadPriMsg;
@@ -146,6 +151,29 @@
 
 	public long getSendstats() {
 		return sendstats;
+	}
+
+	/**
+	 * True only when sending ended without success; a message still being sent has not failed.
+	 */
+	public boolean hasFailedToSend() {
+		return sendstats == SENDSTATS_FAILED;
+	}
+
+	/**
+	 * True once the message has gone out, whether unread, read or burn after reading. A message
+	 * whose state was never set holds SENDSTATS_UNREAD and so counts as sent.
+	 */
+	public boolean hasBeenSent() {
+		return sendstats >= SENDSTATS_UNREAD;
+	}
+
+	/**
+	 * True only for SENDSTATS_READ; SENDSTATS_BURN does not tell whether the receiver has opened
+	 * the message, so it is not counted as read.
+	 */
+	public boolean hasBeenRead() {
+		return sendstats == SENDSTATS_READ;
 	}
 
 	public void setFromID(String fromID) {
